The worklog edit form has no quick way to take money data off an entry. Tapping the money icon only hides the cost, sale, provider and payment-status views; whatever they hold stays on the worklog, and the row comes back the next time the entry is opened. To really remove it, the user has to empty both prices and the provider by hand and reset the payment status. A long press on the money icon should clear all of it at once on editable entries and hide the row. Read-only entries must stay untouched.

Today the money icon has exactly one job. setupMoneyToggleFields gives it a click listener that calls togglePriceRowVisibility. That method flips isShowingPriceRow, swaps the icon between dollar and dollar_off, and shows or hides the seven money views together. Nothing in that path touches the worklog. Hiding the row is purely cosmetic: the cost, sale, provider and payment status the user entered are still stored.

The same method decides whether the row starts visible. It does that by checking whether either price is not -1, whether the payment status is not NA, or whether the provider is non-empty. So an entry that once had a price will always open with the row showing. The only way out is to empty each field and pick "not applicable" in the payment picker. That is four separate actions for what the user thinks of as one: this entry has no money side.

I want a long press on the same icon to do that in one step. The icon already owns the money row, so putting the clear action there adds no new view and no layout change, which matters because this helper only inflates existing layouts. A long press is also harder to trigger by accident than a tap, which suits an action that discards data. I considered a confirmation dialog, but it would need new string resources that this class cannot supply. A separate button would need layout work. The long press is the smallest honest option.

The listener has to respect isEditable, the same way the unit/total label click does. When the entry is not editable, onLongClick returns false. Nothing is consumed and nothing changes. When it is editable, it calls a new private method that clears the data and returns true, so the press is not treated as a normal click as well.

The clearing method has to work around the fields' own wiring. cost, sale and provider go through setupEditText, and their changes reach the worklog through saveEditTextContentsToModel. They probably use a text watcher, so setting their text will likely write back into the model. The focus handler also rewrites cost or sale when one of them loses focus: it converts the text to a long and back. If a money field has focus while the row is being hidden, Android moves the focus away. The handler would then reformat the field and possibly save a value I do not want.

So the order is deliberate. First I clear focus on any of the three fields that hold it and dismiss the provider's suggestion dropdown. Next I empty the three views and select NA in paymentStatusHelper. Only after that do I set the worklog's cost and sale to -1, its provider to "" and its payment status to NA. Whatever the watchers wrote in between is then overwritten with the exact unset values that the startup check looks for.

Last, if the row is showing, I call togglePriceRowVisibility so the icon and the views end up in the hidden state. If the row is already hidden, I leave it hidden.

Take an example. The user is editing an entry with cost 12.50, stored as 1250, sale unset at -1, provider "hardware store" and status NOTPAID. Today a tap on the icon hides the row, but the worklog still holds 1250, "hardware store" and NOTPAID. Reopening the entry shows the row again, because the cost is not -1. With the long press, the worklog ends with cost -1, sale -1, provider "" and status NA, and the icon shows dollar_off. All four parts of the startup condition are then false, so the next opening starts with the row hidden.

Second example: a read-only entry with the same data. The long press returns false, the prices, provider and status stay as they are, and the row's visibility does not change.

For edge cases: selecting NA in paymentStatusHelper probably does not call the listener back, since the listener itself calls selectOption, so I set the payment status on the worklog explicitly. PaymentStatus.NA is the same byte constant used as a map key, so the option lookup matches just as it does for the initial selection. The unit/total flag is not money data in the sense of the startup check, so I leave it as it is.

Two comments now describe the icon as only a show/hide toggle: the one at the top of the class and the one next to money.setVisibility. Both need to mention the long press. A test should pin down the final model values after a long press on an editable entry, that the row ends hidden whether it started shown or hidden, and that a read-only entry keeps every value and the press is not consumed.

@@ -3,7 +3,8 @@
  * type as the default for new entries. adaptEntryTypeHeader shows that type and, when the activity
  * allows it, cycles it on click. adaptEntryTypeFields fills every field from the worklog and wires
  * decimal filters, autocomplete, the done-key flow and the payment-status picker. Cost, sale,
- * provider, payment status and the unit/total label share one show/hide toggle on the money icon.
+ * provider, payment status and the unit/total label share one show/hide toggle on the money icon;
+ * a long press on that icon clears all of their data on editable entries and hides them.
  * Text edits flow back into the worklog through saveEditTextContentsToModel, and decimal fields
  * are rewritten in canonical form when they lose focus.
  */
@@ -125,7 +126,8 @@
 
 		this.cost = (EditText) v.findViewById(R.id.edit_worklog_cost);
 		this.sale = (EditText) v.findViewById(R.id.edit_worklog_sale);
-		// The money icon is the show/hide toggle that setupMoneyToggleFields wires up.
+		// The money icon is the show/hide toggle, and on long press the clear action, that
+		// setupMoneyToggleFields wires up.
 		money.setVisibility(View.VISIBLE);
 
 		costLabel = (TextView) v.findViewById(R.id.edit_worklog_cost_label);
@@ -226,6 +228,17 @@
 			@Override
 			public void onClick(View v) {
 				togglePriceRowVisibility();
+			}
+		});
+
+		money.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read-only entries keep their money data, and the long press is not consumed.
+				if (!isEditable)
+					return false;
+				clearMoneyData();
+				return true;
 			}
 		});
 
@@ -249,6 +262,37 @@
 		for (View v : new View[]{totalLabel, costLabel, cost, saleLabel, sale, provider, paymentStatus}) {
 			v.setVisibility(isShowingPriceRow ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Removes all money data from the worklog and hides the money row, so the entry opens without
+	 * the row the next time.
+	 */
+	private void clearMoneyData() {
+		// Focus is dropped first, so the focus handler does not reformat and save a field after it
+		// has been emptied.
+		for (View field : new View[]{cost, sale, provider}) {
+			if (field.hasFocus())
+				field.clearFocus();
+		}
+		provider.dismissDropDown();
+
+		// The views are emptied before the model is reset, because their change handling probably
+		// writes the new text back into the worklog.
+		cost.setText("");
+		sale.setText("");
+		provider.setText("");
+		paymentStatusHelper.selectOption(WorklogType.PaymentStatus.NA);
+
+		// -1 is the unset price, matching the check that decides whether the money row starts
+		// visible.
+		worklog.setCostPrice(-1);
+		worklog.setSalePrice(-1);
+		worklog.setProvider("");
+		worklog.setPaymentStatus(WorklogType.PaymentStatus.NA);
+
+		if (isShowingPriceRow)
+			togglePriceRowVisibility();
 	}
 
 	private void adaptMoneyFields() {
